Expanding or collapsing a patrol group leaves no trace in the log, so the expand state is hard to follow when the list looks wrong. Calling switchExpand with a position that has no index entry crashes with a bare NullPointerException. Toggles should be logged, and a bad position should be reported and ignored.

Groups are toggled in two ways. switchExpand looks the position up in mIndexMap, calls getGroupIndex on the result, flips the group's expand flag and redraws the list. The title click listener flips the flag on the entity that onBindViewHolder stored as the view tag. Neither path logs anything. When a group opens or stays shut unexpectedly, nothing records which group was toggled or what state it ended in. switchExpand also calls getGroupIndex directly on the result of mIndexMap.get(position). A stale or out-of-range position makes that lookup return null, and the call fails with a NullPointerException that gives neither the position nor the item count.

I will add a TAG constant and use android.util.Log. That needs one new import. In switchExpand, I will keep the lookup result in a local. If it is null, I log a warning that gives the position and getItemCount(), then return without changing anything. Returning is the one change a caller would notice, because the call no longer throws. I prefer it to throwing a better exception: the method only toggles a UI state, so a stale position from a late click should not crash the screen. After a successful toggle, I log the position, the group index, the group title from getParent() and the new expand value. The title click listener gets a matching debug line, so both paths show up the same way in the log. The javadoc that says the position must be a key of mIndexMap becomes false, so I will rewrite it to describe the warning and the early return.

Take position 3, mapped to group 1 with title "A", which is currently collapsed. Today the group just flips to expanded and nothing is logged. Afterwards it still flips, and a debug line reports position=3, group=1 (A), expand=true. Take position 99, which has no entry. Today the call throws a NullPointerException. Afterwards a warning names position 99 and the item count, and the data is left as it is. A test should check both outcomes: a mapped position toggles the flag, and an unmapped position returns with every group's flag unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,22 @@
         }
     }
 
+    private static final String TAG = "PatrolGroupAdapter";
+
     /**
-     * Works for a title or a task row, because both map to their group index; the position must be
-     * a key of mIndexMap.
+     * Works for a title or a task row, because both map to their group index. A position that is
+     * not a key of mIndexMap is logged as a warning and ignored.
      */
     public void switchExpand(int position) {
-        int groupIndex = mIndexMap.get(position).getGroupIndex();
+        IndexEntity indexEntity = mIndexMap.get(position);
+        if (indexEntity == null) {
+            Log.w(TAG, "switchExpand: no index entry for position " + position + ", itemCount=" + getItemCount());
+            return;
+        }
+        int groupIndex = indexEntity.getGroupIndex();
         ExpandGroupItemEntity<String, TaskEntity> entity = (ExpandGroupItemEntity<String, TaskEntity>) mDataList.get(groupIndex);
         entity.setExpand(!entity.isExpand());
+        Log.d(TAG, "switchExpand: position=" + position + ", group=" + groupIndex + " (" + entity.getParent() + "), expand=" + entity.isExpand());
 
         notifyDataSetChanged();
     }
@@ -66,6 +75,7 @@
             titleItemHolder.itemView.setOnClickListener(view -> {
                 ExpandGroupItemEntity tag = (ExpandGroupItemEntity) view.getTag();
                 tag.setExpand(!tag.isExpand());
+                Log.d(TAG, "title click: group (" + tag.getParent() + "), expand=" + tag.isExpand());
                 PatrolGroupAdapter.this.notifyDataSetChanged();
             });
             return titleItemHolder;
